The rotation test only turns the screen once, and only while the third tab (影映生活) is showing. Nothing checks that the first or second page survives a recreate. Nothing checks that the MsgReminderReceiver count stays at one when the screen turns more than once. A leak that only shows up on the second or later recreate, or a restore that only works for the last page, would go unnoticed. The suite should cover turning on every page and turning several times in a row, and each failure report should say which page or which turn broke.

Right now `turnedHomeKeepsItsPagesAndLeavesNoReceiver` builds MainActivity and moves the pager to item 2 with `setCurrentItem(2)`. It then calls `home.recreate()` once and asserts that exactly one receiver is registered. After that it checks the restored pager is still on item 2, waits for the hot pictures to fill `first_column`, and finally destroys the activity and expects zero receivers. That is a good single path, but it covers only one page and one turn.

Two gaps follow from this. The first is the page index. The restored position is only ever checked as 2. If the activity restored the pager from something that happens to land on the last page, the test would still pass. Examples would be a default, or a saved value that is read back wrongly. Starting on page 0 or page 1 would expose it. The second gap is the receiver count. `receivers()` counts MsgReminderReceiver registrations, and the comment says one after recreate means the old instance unregistered its own. That is proven only for the first instance. Suppose a restored instance registers in a way that leaves it unable to unregister on its next destroy. The count would then read 1 after the first turn and 2 after the second. The current test never makes a second turn, so it would never see that.

I want to keep this inside the test file's own job, which is to drive MainActivity through its lifecycle and check what the user sees. So I am adding two test methods rather than widening the existing one. The existing test also waits up to 20 seconds for the hot pictures. Folding a loop of recreates into it would make it slow and would mix several concerns into one failure. The existing assertions stay as they are. Only the repeated cast `(ViewPager) ... findViewById(R.id.pager)` moves into a small static helper `pager(MainActivity)`. The new tests need that lookup several times, and it sits next to `receivers()`, which already plays the same role for the receiver count.

The first new test, `turnedHomeKeepsEveryPage`, loops the page from 0 to 2. Each pass builds a fresh controller, selects the page, recreates, and asserts three things: the pager is still on that page, one receiver is registered, and none remain after `pause().stop().destroy()`. Each pass destroys its activity before the next one is built, so the zero check at the end of a pass also shows that the next pass starts from a clean count. Otherwise a leftover from page 0 could be blamed on page 1. The assertion messages carry "page " plus the index, in the same spirit as the first test, which passes the tab texts as the message so a failure names what went wrong.

Take the index 0 as an example. Today that case is simply not run. With the new test, if the restored activity came back on item 2, the report would read "page 0" with expected 0 and actual 2. For index 2 the new test asserts the same position the old test already does, so nothing new can fail there that would not already fail.

The second new test, `repeatedTurnsLeaveOneReceiver`, selects item 1 and recreates three times on the same controller. After every turn it asserts one receiver and that the pager is still on item 1, then destroys and expects zero. Take the leaking case described above. Today the single recreate gives 1, but the destroy leaves 1, and the test fails only at its final check. Under the new test, turn 1 gives 1, but turn 2 gives 2 and fails with the message "turn 2". That points straight at the second recreate. I picked item 1 because it is neither the default first page nor the page the existing test uses. A restore that only seems to work by coincidence is least likely to pass there.

There are edge cases to keep in mind. Each `recreate()` hands back a new instance through `home.get()`, so the helper must be called on `home.get()` every time and never on a stale reference. The new tests do not wait for the feed or the hot pictures. They only assert pager state and registrations, and those should be settled synchronously after `recreate()` under Robolectric. Any background loading is probably still pending when the activity is destroyed. Destroying with loads in flight is also what the existing test does when its settle finishes early, so it should not introduce anything new. The `TestHost.Host(false)` rule applies per test method, so building several controllers inside one method probably shares one host setup. That still has to be confirmed if a pass ever sees data from an earlier one.

The file header describes each test in turn, so it gets a sentence covering the third and fourth tests. No imports are needed: `ViewPager`, `ActivityController` and `Robolectric` are already imported, and `assertEquals` with a message is the same static import used with three arguments. No existing assertion is loosened or removed. The old test still checks page 2, the hot column and both receiver counts.

What the new tests pin down is this. For every tab index, a recreate restores that exact index and leaves exactly one MsgReminderReceiver. Across repeated recreates of one activity, the count never climbs above one and the chosen page is never lost. A final destroy always leaves none.

@@ -2,7 +2,9 @@
  * Runs MainActivity under Robolectric. The first test waits for the feed, checks the three tab
  * labels and opens the side drawer. The second turns the screen with recreate, then checks the
  * pager position, that the restored hot page loads its pictures, and that MsgReminderReceiver
- * registrations go from one to none on destroy.
+ * registrations go from one to none on destroy. The third turns the screen once on each of the
+ * three pages, and the fourth turns it several times over, checking each time that the pager keeps
+ * its page and that only one receiver stays registered.
  */
 package org.calmeza.lab.ar.tab;
 
@@ -60,21 +62,55 @@
 				.filter(w -> w.broadcastReceiver instanceof MainActivity.MsgReminderReceiver).count();
 	}
 
+	static ViewPager pager(MainActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.pager);
+	}
+
 	@Test
 	public void turnedHomeKeepsItsPagesAndLeavesNoReceiver() {
 		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-		((ViewPager) home.get().findViewById(R.id.pager)).setCurrentItem(2);
+		pager(home.get()).setCurrentItem(2);
 		// recreate destroys the old instance and builds a new one, so exactly one receiver means
 		// the old instance unregistered its own.
 		home.recreate();
 		assertEquals(1, receivers());
 		// turned on 影映生活, the restored pager's first selection loads the hot pictures into the restored page
 		MainActivity activity = home.get();
-		assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(2, pager(activity).getCurrentItem());
 		View hot = activity.findViewById(R.id.my_scroll_view);
 		// Allows up to 20 s for the hot pictures to fill the first column.
 		assertTrue(TestHost.settle(() -> ((ViewGroup) hot.findViewById(R.id.first_column)).getChildCount() > 0, 20000));
 		home.pause().stop().destroy();
 		assertEquals(0, receivers());
 	}
+
+	@Test
+	public void turnedHomeKeepsEveryPage() {
+		for (int page = 0; page < 3; page++) {
+			ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+			pager(home.get()).setCurrentItem(page);
+			home.recreate();
+			// The page number is the failure message, so the page that was lost shows up in the report.
+			assertEquals("page " + page, page, pager(home.get()).getCurrentItem());
+			assertEquals("page " + page, 1, receivers());
+			// Each pass destroys its activity, so the next one starts with no receiver left over.
+			home.pause().stop().destroy();
+			assertEquals("page " + page, 0, receivers());
+		}
+	}
+
+	@Test
+	public void repeatedTurnsLeaveOneReceiver() {
+		ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+		pager(home.get()).setCurrentItem(1);
+		// Every recreate must unregister the instance it destroys, so the count stays at one however
+		// often the screen turns.
+		for (int turn = 1; turn <= 3; turn++) {
+			home.recreate();
+			assertEquals("turn " + turn, 1, receivers());
+			assertEquals("turn " + turn, 1, pager(home.get()).getCurrentItem());
+		}
+		home.pause().stop().destroy();
+		assertEquals(0, receivers());
+	}
 }
